The weekday enum can give localized names and the ordered list of working days, but nothing else about where a day sits in the week. Callers cannot ask a day for its position in the user's configured week, fetch the day at a given column, or put a set of days such as the weekend into display order. They also cannot step to the following or preceding weekday without doing wrap-around arithmetic on the Calendar numbers. Week headers, pickers and recurrence summaries need these answers, and each of them ends up redoing the same fragile calculation.

The enum already knows two orders. One is fixed: the private weekOrder table runs SUNDAY to SATURDAY and is indexed by the java.util.Calendar value minus one, which is what fromIsoNumber uses. The other depends on settings: loadNames takes the current week starting from the configured first day, and for each of its seven dated days it stores the matching constant into allDays at index i. So allDays is the display order, and that order is one reason loadNames walks a real week, the other being that each name is formatted from a real date.

Yet the position of a day in that order is thrown away as soon as the loop ends. If some code holds SUNDAY and wants to know which column it belongs in, its only option is to scan allDays. Going the other way, from a column to a day, means indexing allDays directly, with no range check and no clear failure when loadNames has not run. workingDays is the one helper that uses the display order, and it only serves the non-weekend filter.

The arrays CalendarContext builds from settings, weekendDays and sundays, are probably in whatever order the setting lists its values, not in week order. Anything that wants to show "Saturday, Sunday" in the order the user sees them has to rebuild that order on its own. Stepping to the next or previous weekday is missing as well. The only tools are isoNumber and fromIsoNumber, so a caller would write something like fromIsoNumber(isoNumber % 7 + 1). That is easy to get wrong, and for the previous day it easily produces 0, which fromIsoNumber rejects.

I want to keep two questions apart, because the code keeps them apart already. Stepping by days is a property of the calendar and must not depend on settings. SATURDAY is always followed by SUNDAY, whichever day starts the week. Position in the week is a property of the settings, and it has to come from the same place allDays comes from. So plus, next and previous work on weekOrder and isoNumber. displayIndex, fromDisplayIndex and inDisplayOrder work on what loadNames records.

For stepping, plus(int days) computes (isoNumber - 1 + days % 7) % 7 and adds 7 when the result is negative, then indexes weekOrder. Reducing days modulo 7 before adding keeps the sum between -6 and 12, so even Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. Java's % keeps the sign of the dividend, which is why the correction for negatives is needed. Some examples: SATURDAY has isoNumber 7, so plus(1) gives (6 + 1) % 7 = 0, which is SUNDAY. SUNDAY.plus(-1) gives -1, corrected to 6, which is SATURDAY. WEDNESDAY.plus(14) gives (3 + 0) % 7 = 3, WEDNESDAY again. next and previous are thin wrappers around plus(1) and plus(-1). They need no loaded state, so they work before applySettings as well.

For position I considered deriving it on demand by scanning allDays. That works, but it repeats a search every time, and it does not separate "not loaded yet" from "not found". A per-constant int field set inside the existing loop is simpler. loadNames already assigns allDays[i] = dow, so writing dow.displayIndex = i on the next line records exactly the index that allDays holds. The field starts at -1, and the public displayIndex() method throws IllegalStateException while it is still -1. A wrong column is worse than a loud failure. The instance fields longName, mediumName and initial are already mutable per-constant state written by loadNames, so another such field fits the enum's existing pattern.

A field and a method both named displayIndex is legal Java. It also reads naturally at call sites as SUNDAY.displayIndex(). I keep the field private so that only loadNames writes it.

fromDisplayIndex(int) is the inverse. It throws IllegalStateException when allDays is still null, and IllegalArgumentException for an index below 0 or not below allDays.length. The message text mirrors fromIsoNumber's "out of range" wording. Within 0 to 6 it returns allDays[index], so fromDisplayIndex(d.displayIndex()) == d holds for every day once loadNames has run.

inDisplayOrder(DayOfWeek[] days) walks allDays and keeps each day that also appears in the argument. The result follows the week order and holds each day at most once, even when the input repeats one. With seven days on each side, the nested loop does at most 49 comparisons, which is cheaper to read than building a comparator. It also needs no new import, because ArrayList is already imported for workingDays. Like workingDays, it needs loadNames to have run first, and I say so in its comment the same way workingDays does.

An example with the week starting on Monday: allDays is MONDAY through SUNDAY. SUNDAY.displayIndex() is 6, fromDisplayIndex(0) is MONDAY, and inDisplayOrder of {SUNDAY, SATURDAY} is {SATURDAY, SUNDAY}. Switch the first day to Sunday and applySettings calls loadNames again. The loop overwrites every constant's displayIndex, so SUNDAY.displayIndex() becomes 0, and the same inDisplayOrder call now gives {SUNDAY, SATURDAY}. Today neither answer is available without the caller working it out from allDays. next() and previous() give the same results under both settings.

Re-running loadNames is safe because the loop visits all seven positions, assuming Week.of yields seven distinct weekdays. That assumption is probably sound, and loadNames already relies on it to fill allDays. Every field is therefore rewritten and nothing stale survives.

Nothing existing changes behaviour. fromIsoNumber, fromThreeTen, toIsoNumbers, workingDays, the name loading and the weekend and Sunday checks stay as they are. RecurrenceType's current calls and CalendarContext's call to loadNames keep compiling and returning what they return now. The header comment needs to mention that loadNames now also records positions, and which helpers read allDays versus the fixed cycle. The loadNames comment also needs a clause about the position. Otherwise both would describe less than the code does.

A test should pin down the wrap-around cases: SATURDAY.next() is SUNDAY, SUNDAY.previous() is SATURDAY, plus(7) and plus(-7) return the same day, and plus with Integer.MIN_VALUE and Integer.MAX_VALUE returns a valid constant. After loadNames with a Monday start and then a Sunday start, it should check that displayIndex and fromDisplayIndex round-trip for all seven days. It should check that fromDisplayIndex(7) and fromDisplayIndex(-1) throw IllegalArgumentException, and that inDisplayOrder collapses a repeated SATURDAY and keeps week order.

@@ -2,9 +2,10 @@
  * Lists the seven weekdays, each carrying its java.util.Calendar constant (1 = Sunday to 7 =
  * Saturday) in the field named isoNumber, plus long, medium and one-letter names. loadNames,
  * called from CalendarContext.applySettings, walks the current week from the configured first day,
- * so allDays is in display order and each name comes from a real date's formatting. workingDays
- * reads allDays, and the weekend and Sunday checks scan the arrays CalendarContext builds from
- * settings.
+ * so allDays is in display order and each name comes from a real date's formatting; it also
+ * records each day's position in that order. workingDays and the display-position lookups read
+ * allDays, stepping by days goes round the fixed Sunday-to-Saturday cycle, and the weekend and
+ * Sunday checks scan the arrays CalendarContext builds from settings.
  */
 package com.selbeza.calendar.util;
 
@@ -37,6 +38,11 @@
     public static DayOfWeek[] allDays;
 
     public final int isoNumber;
+
+    /**
+     * Position in allDays, set by loadNames; -1 until then.
+     */
+    private int displayIndex = -1;
     /**
      * Indexed by Calendar value minus one.
      */
@@ -65,6 +71,33 @@
     }
 
     /**
+     * The day that falls the given number of days after this one, going round the week; negative
+     * counts step backwards. Does not depend on the configured first day.
+     */
+    public DayOfWeek plus(int days) {
+        // Reduce first so that very large counts cannot overflow.
+        int index = (isoNumber - 1 + days % 7) % 7;
+        if (index < 0) {
+            index += 7;
+        }
+        return weekOrder[index];
+    }
+
+    /**
+     * The following day; SATURDAY is followed by SUNDAY.
+     */
+    public DayOfWeek next() {
+        return plus(1);
+    }
+
+    /**
+     * The preceding day; SUNDAY is preceded by SATURDAY.
+     */
+    public DayOfWeek previous() {
+        return plus(-1);
+    }
+
+    /**
      * Each day's Calendar value minus one (0 = Sunday) goes through EventRecurrenceRule.map,
      * keeping the input order and length.
      */
@@ -90,7 +123,50 @@
     }
 
     /**
-     * Loads the localized day names in the configured week order.
+     * Position of this day in allDays, 0 being the configured first day of the week. Throws
+     * IllegalStateException until loadNames has run.
+     */
+    public int displayIndex() {
+        if (displayIndex < 0) {
+            throw new IllegalStateException("Day names have not been loaded");
+        }
+        return displayIndex;
+    }
+
+    /**
+     * The day at the given position in allDays; 0 is the configured first day, 6 the last.
+     */
+    public static DayOfWeek fromDisplayIndex(int index) {
+        if (allDays == null) {
+            throw new IllegalStateException("Day names have not been loaded");
+        }
+        if (index < 0 || index >= allDays.length) {
+            throw new IllegalArgumentException("Display index out of range: " + index);
+        }
+        return allDays[index];
+    }
+
+    /**
+     * Returns the given days rearranged into the display order of allDays, for example to show
+     * the weekend days as they appear in the week. A day listed more than once appears once.
+     * Like workingDays, loadNames must have run first.
+     */
+    public static DayOfWeek[] inDisplayOrder(DayOfWeek[] days) {
+        ArrayList<DayOfWeek> ordered = new ArrayList<>();
+        for (DayOfWeek dow : allDays) {
+            for (DayOfWeek d : days) {
+                if (d == dow) {
+                    ordered.add(dow);
+                    break;
+                }
+            }
+        }
+        return ordered.toArray(new DayOfWeek[ordered.size()]);
+    }
+
+    /**
+     * Loads the localized day names in the configured week order and records each day's
+     * position in that order.
      */
     static void loadNames(Context context) {
         final DateTimeFormatter inst = DateTimeFormatter.getInstance(context);
@@ -113,6 +189,7 @@
             final Day c = today[i];
             final DayOfWeek dow = fromIsoNumber(c.dayOfWeek.value);
             allDays[i] = dow;
+            dow.displayIndex = i;
             dow.longName = inst.formatAt(longFormat, c.startMillis);
             dow.mediumName = inst.formatAt(shortFormat, c.startMillis);
 
